Placing an order on a saved card can be blocked with "Slow internet connection." while the device is on fast Wi-Fi. The connection check should judge the network that requests actually travel over, not whichever connected network happens to be listed first.

Before charging a saved card, `isSpeedAvailable` walks `cm.getAllNetworkInfo()` and decides on the first entry whose state is `CONNECTED`. It passes that entry's type and subtype to `isConnectionSpeed` and returns the answer, showing the slow-connection toast when it is false. The list order has nothing to do with which network carries traffic. A device can have a mobile data connection up at the same time as Wi-Fi. If the mobile entry comes first and its subtype is, say, `NETWORK_TYPE_EDGE`, the check returns false and shows "Slow internet connection.", and `onClick` never reaches `requestDraveMexPayment`. Meanwhile the Volley request would really have gone over Wi-Fi. The user cannot place the order and has no recourse except turning mobile data off.

The fix is to ask `ConnectivityManager` for the active network with `getActiveNetworkInfo()`. That is the default network the request queue sends over, so it is the one whose speed matters. I considered a second approach: keep the loop and accept the order if any connected network is fast. That still judges a network that may not carry the request, and it makes it unclear when the toast should fire. Using the active network keeps the existing decision shape: one network, the same `CONNECTED` state test, the same `isConnectionSpeed` call, and the same toast text and return values.

Edge cases: `getActiveNetworkInfo()` returns null when nothing is up. That case, and an active network that is not yet `CONNECTED`, both return false without a toast, as "none connected" does today. A null `ConnectivityManager` still returns false. Only the comment in `isSpeedAvailable` and the one in `onClick` that says "a connected network" need rewording. A test should mock `ConnectivityManager` with a connected mobile EDGE entry listed before a connected Wi-Fi entry while Wi-Fi is active, and expect true with no toast. It should also cover an active EDGE network, which should return false with the toast.

Examples: with mobile EDGE listed first and Wi-Fi active, the present lines return false and toast, while the new lines return true and the card is tokenized. With only LTE connected and active, both versions return true.

@@ -219,7 +219,7 @@
                 AppData.hideKeyBoardFromView(this);
                 Methods.avoidDoubleClicks(btn_placeOrder);
                 // selectedPosition is static on the adapter, and -1 means nothing is selected.
-                // With a selection, the order proceeds only if a connected network is judged fast
+                // With a selection, the order proceeds only if the active network is judged fast
                 // enough and the index lies inside cardDetailBeanList. Otherwise nothing happens
                 // beyond any slow-connection toast.
                 if (SelectPaymentCardAdapter.selectedPosition != -1) {
@@ -402,20 +402,18 @@
     private boolean isSpeedAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // The decision comes from the first network in the list that reports CONNECTED. With
-            // none connected, or no ConnectivityManager, it returns false without a toast.
-            NetworkInfo connectionInfo[] = cm.getAllNetworkInfo();
-            if (connectionInfo != null)
-                for (NetworkInfo info : connectionInfo) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        boolean isSpeedGood = isConnectionSpeed(info.getType(), info.getSubtype());
-                        if (!isSpeedGood) {
-                            Toast.makeText(this, "Slow internet connection.", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        return true;
-                    }
+            // The decision comes from the active network, the one requests are actually sent
+            // over, not from whichever connected network is listed first. With no active
+            // connected network, or no ConnectivityManager, it returns false without a toast.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                boolean isSpeedGood = isConnectionSpeed(info.getType(), info.getSubtype());
+                if (!isSpeedGood) {
+                    Toast.makeText(this, "Slow internet connection.", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
+                return true;
+            }
         }
         return false;
     }
